Four of the kinds that ByteDispatchFunction offers work with a value nobody can choose: kind 0 rejects only tickets in state 2, kind 4 always answers "admin_user", kind 5 always divides by 2.0f and kind 7 always gives NaN. A caller needing the same behaviour with another value has to write a separate function. Let callers choose that value when they build the function. A value of the wrong type, a divisor that is zero or not finite, or a value for any other kind should be refused right there with IllegalArgumentException. Functions built as today must keep giving the same results.

The class is a set of small functions selected by one byte, and that byte is the only thing a caller can decide. For kinds that merely cast or pass something through, that is enough. Four kinds are different, because each is a general operation with one particular value baked in. Kind 0 compares a ticket's state with 2, kind 4 returns "admin_user", kind 5 divides by 2.0f, and kind 7 ignores the number it is given and returns Float.NaN.

The operation and the value are separate ideas in all four. Rejecting tickets in one state is useful for any state, and dividing a float is useful for any sensible divisor. Since the values sit inside invoke as literals, a caller who wants a third of a size instead of half of it gets no help from this class, however close kind 5 comes.

The obvious move in a class like this is another case with another number. I do not want that. The default branch handles every kind outside 0 to 28 by calling RouteTable.writeDefaults, so 29 already means something, and taking it over would change what an existing instance with that kind does. It would also cost one number per value, which is the problem again in another form.

So I keep the kinds as they are and give the instance a second piece of state, an operand, set at construction just like the kind. A new two-argument constructor takes the byte and the value. The one-argument constructor stays and fills in the built-in value itself, so invoke has one path and never has to ask whether an operand was supplied.

I considered typed static factories, one for each of the four kinds. They would catch a wrong type at compile time, which is a real advantage. But callers choose a behaviour here by passing its kind byte to a constructor, and four named entry points would make a second way of selecting the same cases. An Object parameter also fits a class whose invoke already takes Object and casts according to the kind. The price is that the type has to be checked at run time.

That check belongs in the constructor. If a String went in as the divisor and nobody looked at it, the failure would be a ClassCastException inside invoke, possibly far from the code that made the mistake, and easily confused with the ClassCastException that a wrong argument already causes. Failing at construction with IllegalArgumentException, naming the kind and the expected type, points at the right line.

The built-in values can serve as the type rule as well. defaultOperand maps kind 0 to an Integer, 4 to a String, 5 and 7 to a Float, and everything else to null. checkOperand reads that result twice over: null means the kind takes no operand, and otherwise the class of the built-in value is the class the supplied one must have. One table then says both which kinds are configurable and with what, and the two cannot drift apart. isInstance is false for null, so a null operand is refused by the same test.

Exact types have one consequence worth writing down in the constructor's comment. Passing the int literal 3 as a divisor boxes to Integer and is refused; the caller has to write 3.0f. Likewise a byte for kind 0 becomes a Byte and is refused. I could convert between Number types, but silently narrowing a double or a long seems worse than a clear message that says Float or Integer.

The divisor needs one more rule. Float division by zero does not throw; 3.0f over 0.0f is infinity, and a NaN divisor turns every result into NaN. An infinite divisor flattens every finite value to zero. None of these is a useful scale, so kind 5 refuses them up front. Comparing with 0.0f also catches negative zero. Kind 7 gets no such rule, since NaN is its built-in value and any float is a legitimate constant.

Take kind 5 with the argument 3.0f. Today the result is 1.5f, and with the one-argument constructor it stays 1.5f because the operand is 2.0f. Built with 4.0f as the operand, the same argument gives 0.75f. For kind 0, a ticket whose state is 3 gives true today. Built with 3 as the operand, that ticket gives false, while a ticket in state 2 now gives true. A null ticket gives true in both setups, because the null test still comes first in the condition.

Existing callers see no difference. The list item code builds kind 3 with the one-argument constructor and uses the returned user id as an item key; that case does not touch the operand, which is simply null there. The marker constructor always selects kind 10, which has no operand either, so it stores null directly. Failures on a null argument stay too: kinds 4 and 7 still call getClass on the cast argument before returning, and kind 5 still unboxes its argument before it reads the divisor.

There is one tiny difference in kind 7. Returning the primitive Float.NaN as an Object boxes it on each call, whereas the operand is a Float that already exists, so repeated calls hand back the same object. Float.equals treats NaN as equal to NaN, so only an identity comparison could notice, and relying on the identity of a freshly boxed float would make no sense. The built-in values live in static constants, which also means ordinary construction does not box a new Float each time.

Some comments have to move with the behaviour. The one in kind 0 says the state is 2 and the one in kind 5 says the value is halved; both become true only for the built-in operand, so I reword them to say that. The class comment should mention the operand as well, because it presents the kind as the whole configuration. The field stays private: kind is public, but nothing outside needs to read the operand, and keeping it closed leaves room to change how it is held.

A test should first pin the built-in behaviour of the four kinds through the one-argument constructor: false for a ticket in state 2, "admin_user", 1.5f for 3.0f, and NaN. Then it should repeat each with a supplied value, including the ticket in state 2 that is no longer rejected when the operand is 3. Last come the refusals, all at construction: an operand for kind 3, an Integer or null for kind 5, and 0.0f, NaN and infinity as divisors. One positive check that kind 7 accepts NaN explicitly would keep the divisor rule from spreading to it.

@@ -3,6 +3,9 @@
  * picks which case of invoke runs on the argument. Many cases cast the argument to the type that
  * kind expects and return Unit, a constant, or a value derived from the argument. A non-null
  * argument of the wrong type for the chosen kind fails with ClassCastException.
+ *
+ * Kinds 0, 4, 5 and 7 also work with an operand. It has a built-in value for each of them, which
+ * the caller can replace at construction.
  */
 package unnamed;
 
@@ -15,7 +18,15 @@
 import kotlin.Unit;
 
 public final class ByteDispatchFunction implements SuspendFunction1 {
+   private static final Integer DEFAULT_EXCLUDED_STATE = 2;
+   private static final String DEFAULT_CONTENT_TYPE = "admin_user";
+   private static final Float DEFAULT_DIVISOR = 2.0f;
+   private static final Float DEFAULT_CONSTANT = Float.NaN;
+
    public final byte kind;
+
+   // Integer for kind 0, String for kind 4, Float for kinds 5 and 7, null for every other kind.
+   private final Object operand;
 
    /**
     * The marker argument is ignored; this constructor always selects case 10, so invoke on such an
@@ -23,10 +34,27 @@
     */
    public ByteDispatchFunction(DispatchMarker marker) {
       this.kind = 10;
-   }
-
+      this.operand = null;
+   }
+
+   /**
+    * Selects a kind; a kind that works with an operand gets its built-in value.
+    */
    public ByteDispatchFunction(byte b) {
       this.kind = b;
+      this.operand = defaultOperand(b);
+   }
+
+   /**
+    * Selects a kind and the value it works with: for kind 0 the ticket state to reject (Integer),
+    * for kind 4 the string to return (String), for kind 5 the divisor (Float, finite and not
+    * zero), for kind 7 the number to return (Float). The type must match exactly, so a divisor is
+    * written 3.0f and not 3. Any other kind, and any unsuitable value, fails with
+    * IllegalArgumentException.
+    */
+   public ByteDispatchFunction(byte b, Object operand) {
+      this.kind = b;
+      this.operand = checkOperand(b, operand);
    }
 
    @Override
@@ -37,8 +65,10 @@
       case 0:
          boolean z = false;
          Ticket ticket = (Ticket)obj;
-         // Returns false only for a non-null ticket whose state is 2; a null ticket gives true.
-         if(ticket != null && ticket.state == 2) {
+         // Returns false only for a non-null ticket whose state equals the operand, which is 2
+         // unless the caller chose another; a null ticket gives true.
+         int excludedState = ((Integer)this.operand).intValue();
+         if(ticket != null && ticket.state == excludedState) {
             z = true;
          }
 
@@ -57,17 +87,20 @@
          return adminUser.getId();
       case 4:
          ((AdminUser)obj).getClass();
-         return "admin_user";
+         return this.operand;
       case 5:
-         // Halves the value; for example, 3.0f gives 1.5f.
+         // Divides the value by the operand. The built-in operand halves it; for example, 3.0f
+         // gives 1.5f.
          float floatValue2 = ((Float)obj).floatValue();
-         return Float.valueOf(floatValue2 / 2.0f);
+         float divisor = ((Float)this.operand).floatValue();
+         return Float.valueOf(floatValue2 / divisor);
       case 6:
          Ticket ticket2 = (Ticket)obj;
          return Boolean.TRUE;
       case 7:
          ((Integer)obj).getClass();
-         return Float.NaN;
+         // NaN unless the caller chose another number.
+         return this.operand;
       case 8:
          return Boolean.TRUE;
       case 9:
@@ -157,4 +190,45 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the built-in operand of a kind, or null for a kind that takes none. The class of the
+    * built-in operand is also the class that a supplied one must have.
+    */
+   private static Object defaultOperand(byte kind) {
+      switch(kind) {
+      case 0:
+         return DEFAULT_EXCLUDED_STATE;
+      case 4:
+         return DEFAULT_CONTENT_TYPE;
+      case 5:
+         return DEFAULT_DIVISOR;
+      case 7:
+         return DEFAULT_CONSTANT;
+      default:
+         return null;
+      }
+   }
+
+   private static Object checkOperand(byte kind, Object operand) {
+      Object builtIn = defaultOperand(kind);
+      if(builtIn == null) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no operand");
+      }
+
+      Class<?> expected = builtIn.getClass();
+      // Also refuses null, because isInstance is false for null.
+      if(!expected.isInstance(operand)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an operand of type " + expected.getSimpleName());
+      }
+
+      if(kind == 5) {
+         float divisor = ((Float)operand).floatValue();
+         if(divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Kind 5 needs a finite, non-zero divisor, got " + divisor);
+         }
+      }
+
+      return operand;
+   }
 }
